Both option pickers drawn here can leave the user unable to see what is currently chosen. The titled list always opens at its first row, so a choice far down is out of sight until the user scrolls. The filter chips leave out any option that is not on offer, so if the selected one is among those, no chip looks selected at all.

The list should open close to the current choice, with a little context above it. The chips should still show the selected option when it is not on offer, marked as selected but not tappable.

The two pickers share a weakness: each is given the selected index, and each can still draw a screen on which that selection cannot be seen. In the list, `LazyColumn` receives null for its state and a default mask of 511, which means every optional parameter takes its default. The default state starts at the first row, whatever `i` holds. In the chips, the condition `list3 == null || list3.contains(Integer.valueOf(i4))` decides alone whether an option gets a chip, and the comparison with `i` happens only inside it.

The chip case is the worse of the two. Take three names, `list3` holding 0 and 2, and a selected index of 1. Index 1 fails the condition, so chips 0 and 2 appear and neither is selected. The row then looks as though nothing has been picked, when in truth something has been picked that is not on offer. With the selected index at 2 the same row is fine, which makes the gap easy to overlook.

This can plausibly happen in use. The rule editor builds the chip row from labels, a list it calls enabled, a selected index and a callback. Nothing in that set of arguments forces the selection to be one of the enabled entries. The name also suggests the right reading: an option outside that list is one the user may not pick now, and that is no reason to hide the fact that it is the current one.

So I let a chip through if it is offered or if it is the selected one, and I pass the offered answer as the chip's enabled argument. For the example above, the new lines give chips 0, 1 and 2, with 1 selected and disabled. With the selected index at 2 they give chips 0 and 2, both enabled, as before. With a null `list3` every option counts as offered, so all chips are drawn and enabled.

I considered two other treatments and rejected both. Showing every option that is not on offer as a disabled chip would be simpler to state, but it would crowd the row with choices that `list3` is there to keep out. Leaving the selected chip enabled would let a tap send the callback an index that the caller has just said is unavailable. A disabled chip states the fact without offering the action, and the other chips still let the user move to something valid.

The enabled argument needs care, because the present call passes false there and yet the chips are clickable. The mask 16344 has the bit worth 16 set, which tells `FilterChip` to ignore the passed value and use its default of true. If I only replaced the false, nothing would change on screen. The mask therefore has to become 16328, which clears that one bit and leaves the rest alone. For an offered chip the value passed is true, the same as the default it replaces.

I keep the disabled chip on the same path as the others, including its remembered click action. A disabled chip never runs that action, so building it is slightly wasteful. In return, every chip drawn takes the same sequence of remembered values from the composer. When the user picks another option and the disabled chip goes away, the chips after it move up by whole, equal steps, and the check on the callback and the index rebuilds whatever no longer matches.

For the list, I give `LazyColumn` a state of its own whose starting row comes from the selected index. The state is the second parameter, so its bit in the mask is the one worth 2, and 511 becomes 509. I start two rows above the selection rather than on it. Opening exactly on the selected row would put it against the top edge and hide the fact that there are options before it. Two rows is a judgement, so it lives in a named constant.

With twenty options and index 14 selected, the list now opens at row 0 and the user has to scroll to find the choice. Under the new lines it opens at row 12, with the selection third from the top. With index 1 the subtraction gives -1 and is held at 0, so the list opens at the top. An index of -1, or one past the end, also gives 0, since there is no row to aim for. If the choice is close to the end, or the whole list fits on screen, the lazy list fills the space with earlier rows, so no gap appears below.

The starting row must matter only once. `rememberLazyListState` uses its initial index when the state is first created and keeps the state afterwards, so choosing another row does not make the list jump under the user's finger. It is also saved, so a position restored after the screen is recreated wins over the starting row, and that is the behaviour I want. An explicit scroll each time the selection changes would be the other route, but it would fight the user and needs an effect to run it.

One assumption should be checked. The calculation treats a position in the options as a row position in the lazy list. The item builder is constructed with the list, the index and the callback, so it probably emits one row per option in order. If it puts a heading row of its own first, the list would open one row earlier than planned, and the two rows of context still keep the choice in view.

Tests should pin the starting row for indices -1, 1, 14 and 20 in a list of twenty, expecting 0, 0, 12 and 0. For the chips, a compose test with three names and 0 and 2 on offer should check that index 1 appears selected and disabled, that tapping it never reaches the callback, and that tapping chip 0 does. A second case with index 2 selected should confirm that the middle option stays hidden.

@@ -4,7 +4,9 @@
  * a dropdown field for a match type, and a set of filter chips. The three constructors fill the
  * shared first, second, third and number slots with different types, and the typed ones fix kind
  * at 0 or 2. Invoke casts the slots back for each kind. Every branch emits only when the composer
- * asks it to, and otherwise skips to the group end.
+ * asks it to, and otherwise skips to the group end. The list and the chips both keep the current
+ * choice in view. The list opens near the selected row, and the chips include the selected option
+ * even when it is not on offer.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.ExposedDropdownMenuBoxScope;
 import androidx.compose.runtime.MutableState;
@@ -44,6 +48,12 @@
 import unnamed.RuleEditorLambdas.r48;
 
 public final class ScreenContentLambda3 implements Function3 {
+    /**
+     * How many rows the titled list leaves above the selected one when it opens, so that the user
+     * can see that there are options before it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     public final byte kind;
     public final int number;
     public final Object first;
@@ -76,6 +86,27 @@
         this.first = valueSetter;
         this.second = arrayList;
         this.third = function1;
+    }
+
+    /**
+     * Picks the row at which the titled list opens. This is a little above the selected row, and
+     * never before the first one. An index outside the list selects nothing, so the list then
+     * opens at the top. Example: with twenty options, index 14 gives row 12 and index 1 gives
+     * row 0.
+     */
+    private static int firstVisibleRow(List list, int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            return 0;
+        }
+        return Math.max(0, selected - ROWS_ABOVE_SELECTION);
+    }
+
+    /**
+     * Tells whether the option at the given index may be picked. A null list of offered indices
+     * means that every option may be.
+     */
+    private static boolean isOffered(List offeredIndices, int index) {
+        return offeredIndices == null || offeredIndices.contains(Integer.valueOf(index));
     }
 
     @Override // unnamed.ClientBuilderFunction
@@ -137,7 +168,12 @@
                         composer2.updateRememberedValue(itemClickAction);
                         rememberedValue = itemClickAction;
                     }
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) rememberedValue, composer2, 0, 511);
+                    // The start row counts only when the state is first created. A later choice
+                    // or a recomposition therefore never moves a list that the user has scrolled.
+                    // The default mask leaves out the state's bit, so LazyColumn uses this state.
+                    int firstRow = firstVisibleRow(list, i);
+                    LazyListState listState = LazyListStateKt.rememberLazyListState(firstRow, 0, composer2, 0, 2);
+                    LazyDslKt.LazyColumn(null, listState, null, false, null, null, null, false, null, (Function1) rememberedValue, composer2, 0, 509);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -206,12 +242,15 @@
                             throw null;
                         }
                         String str2 = (String) obj7;
-                        // A null list3 shows every option; otherwise only indices that list3
-                        // contains get a chip, though the index still advances past hidden
-                        // options. Example: with three names, list3 [0, 2] and number 2, chips 0
-                        // and 2 are shown and the second shown chip is selected.
-                        if (list3 == null || list3.contains(Integer.valueOf(i4))) {
-                            boolean z2 = i4 == i;
+                        // A null list3 offers every option; otherwise only indices that list3
+                        // contains are offered. An option gets a chip when it is offered or
+                        // selected, and the index still advances past hidden options. Example:
+                        // with three names, list3 [0, 2] and number 2, chips 0 and 2 are shown
+                        // and the second shown chip is selected. With number 1 all three are
+                        // shown, and the middle one is selected but cannot be tapped.
+                        boolean offered = isOffered(list3, i4);
+                        boolean z2 = i4 == i;
+                        if (offered || z2) {
                             boolean changed3 = composer4.changed(function13) | composer4.changed(i4);
                             Object rememberedValue3 = composer4.rememberedValue();
                             // Each chip's click action is remembered at its own position, keyed on
@@ -222,8 +261,10 @@
                                 rememberedValue3 = optionClickAction;
                             }
                             // The selected chip passes qhb.f as its leading icon, and every other
-                            // chip passes null.
-                            ChipKt.FilterChip(z2, (Function0) rememberedValue3, (Function2) UiUtils.rememberSaveableValue(1585817937, new r48(str2, (byte) 5), composer4), null, false, (Function2) (i4 == i ? qhb.f : null), null, null, null, null, null, null, composer4, 384, 0, 16344);
+                            // chip passes null. A chip is enabled only when its option is offered;
+                            // the default mask leaves out the enabled bit so that this value is
+                            // used.
+                            ChipKt.FilterChip(z2, (Function0) rememberedValue3, (Function2) UiUtils.rememberSaveableValue(1585817937, new r48(str2, (byte) 5), composer4), null, offered, (Function2) (z2 ? qhb.f : null), null, null, null, null, null, null, composer4, 384, 0, 16328);
                         }
                         i4 = i5;
                     }
